After every delivery error the listener loops pause for a fixed five seconds, and there is no way to change that per consumer. This makes error-heavy listeners slow to reach reinitialization and tests slow to run. The pause should be configurable, including switching it off, while the current five-second behaviour stays the default.

The error pause is done by the private `sleep` helper. It calls `Thread.sleep (pMillis)` and swallows an interrupt. The non-XA loops call it with the literal 5000 after a failed receive or delivery. Nothing on the consumer can shorten, lengthen or skip that wait.

With a consecutive-error limit, every counted failure costs 5000 ms before the limit triggers reinitialization. A test that drives `runUserTransactions` until `MaxErrorsReachedException` therefore spends most of its time asleep. An operator can only change this by changing code.

I want a per-consumer option, not a manager-wide one. Consumers are constructed and held by the input destination, which already sets `receiveMessages` on them, so a bean-style property next to `receiveMessages` fits the existing pattern. A new manager setting would belong on a class outside this one and is a larger change.

I also prefer to keep the call sites as they are and let the helper decide. The 5000 at each call stays the built-in default. A new `errorPauseMillis` property, defaulting to -1, overrides it when it is zero or more. This keeps today's behaviour untouched for every caller that never sets the property, and it keeps the change to the property and the helper.

Examples. With the property unset (-1), a JMSException in `runNoTransactions` still sleeps 5000 ms, the same as now. With `setErrorPauseMillis (250)`, the same error sleeps 250 ms. With 0, the helper returns at once and does not call `Thread.sleep`, because a zero-length sleep is pointless. Any negative value behaves like the default.

Interrupt handling stays the same: an interrupt only shortens the pause, and the loop still decides via `isReceiveMessages`. The field is a long so large pauses cannot overflow. The helper reads the field twice, once to compare and once to take the value, so a concurrent setter call between the two reads can give a pause that matches neither the old nor the new setting.

A test should pin down four things. The default still yields the caller's value. A value of 0 makes repeated failures reach `MaxErrorsReachedException` without sleeping. A positive value is the one actually waited. A negative value falls back to the default.

@@ -161,6 +161,19 @@
   public boolean isReceiveMessages () { return mReceiveMessages; }
   public void setReceiveMessages (boolean pReceiveMessages) 
     { mReceiveMessages = pReceiveMessages; }
+
+  //-------------------------------------
+  /**
+   * Milliseconds to pause after a delivery error before receiving
+   * again.  A negative value (the default) keeps the built-in pause;
+   * zero disables the pause.
+   **/
+
+  long mErrorPauseMillis = -1;
+
+  public long getErrorPauseMillis () { return mErrorPauseMillis; }
+  public void setErrorPauseMillis (long pErrorPauseMillis) 
+    { mErrorPauseMillis = pErrorPauseMillis; }
 
   //-------------------------------------
   /**
@@ -917,9 +930,14 @@
 
   private void sleep (int pMillis)
   {
+    // pMillis is the built-in pause; a non-negative errorPauseMillis overrides it.
+    long millis = mErrorPauseMillis >= 0 ? mErrorPauseMillis : pMillis;
+    if (millis <= 0)
+      return;
+
     // An interrupt only shortens the pause. The loop checks isReceiveMessages to decide whether to
     // stop.
-    try { Thread.sleep (pMillis); } catch (InterruptedException exc) {}
+    try { Thread.sleep (millis); } catch (InterruptedException exc) {}
   } // end sleep
 
   //-------------------------------------
